The install tag on the six-item app recommendation covers is worked out once, when the item is built, and never again. If the user installs, updates or uninstalls the app while the row is still on screen, the cover keeps showing the old "更新" or "已安装" tag, or an outdated AppExtra tag. The item should be able to re-check the current package state and settle its tag and color again, and say whether anything changed so the view only rebinds when needed. It should also be able to tell whether it stands for a given package name, so a package event can be matched to the right items.

Right now the constructor does all the work. It calls buildInstallTag, compares the result against the literal "更新" and "已安装" strings to pick a color from ResourceUtil, and otherwise falls through to loadExtraTag. loadExtraTag only loads while tagStr is null. After construction tagStr is never null, because loadExtraTag stores an empty string when there is no AppExtra or no tag. So every later call returns the stored value, and getTagColor returns the stored color. The view holder binds with loadExtraTag and getTagColor, so whatever was decided at construction is what the user sees for the life of the item.

That causes the stale tag. The model's versionCode is fixed, but the installed package is not. AppPackageUtils.getPackageInfo probably reads the current package manager state on each call. The VM just never asks it again. Take a model with versionCode 12 and an installed version 10. It shows "更新" in the R.color.FF2FA0E3 color. Once the user updates to 12, buildInstallTag would now return "已安装", but nothing runs it, so "更新" stays. Uninstalling is worse: the item keeps saying "已安装" when it should show the AppExtra tag, or nothing.

I want to keep the decision logic in one place rather than copy it. So I move the constructor body into a private resolveTag and have the constructor call it. A public refreshTag then saves the current text and color, clears both, runs resolveTag again, and returns whether either differs. Clearing tagStr to null is required, because otherwise loadExtraTag's one-time guard would hand back the old value. Resetting tagColor to 0 is required too. An item that moves from installed to not installed with no AppExtra tag must end with the same color a freshly built item would have, which is the default 0, not the leftover gray. After this, a refreshed item matches a newly constructed one for the same package state.

Another route the code suggests is to rebuild the VM from its model whenever a package changes. The presenter builds these with a lambda over getItemVMs, so it could. But that would swap the whole item list under a focus-aware adapter, and it would not tell the caller whether anything changed. Refreshing in place keeps the object identity the adapter holds. The boolean also lets the caller skip rebinding covers whose tag is unchanged. I also considered dropping loadExtraTag's null guard so it always re-reads, but the view holder calls it on every bind. Making that path re-read would quietly change when the extra color gets parsed. It also would not cover the install side at all.

While moving the logic I replace the two literals with TAG_UPDATE and TAG_INSTALLED constants, used both where buildInstallTag returns them and where resolveTag compares them. That makes the match structural rather than two spellings that have to stay in sync. The strings themselves are unchanged, so what is displayed does not change. I also add isForPackage, which checks a package name against the model's. A package added, replaced or removed event carries only a name, and callers need a cheap way to find the items to refresh. A null name gives false rather than matching a model whose package name happens to be null.

Edge cases: refreshTag compares oldTag with equals, which is safe because tagStr is always non-null after construction. Every path ends in a TAG_ constant or in loadExtraTag, which never returns null. The color comparison matters even when the text stays the same. That is unlikely between the install tags, but an AppExtra tag reparsed after an uninstall and reinstall cycle goes through ColorParser again. A version code of -1 still counts as missing, because buildInstallTag is unchanged apart from the constants.

Examples under the new code: model versionCode 12, installed 10. The constructor gives "更新" with the FF2FA0E3 color. After the update to 12, refreshTag gives "已安装" with FFB3B3B3 and returns true. Calling refreshTag again with nothing changed returns false. After an uninstall, with an AppExtra that has a tag, refreshTag gives that tag and its parsed color and returns true. Under the present code, all three cases keep showing "更新".

The loadExtraTag comment says later calls return the stored tag, and that is still true between refreshes. It now needs to say that refreshTag clears the stored tag so the load can happen again, and the constructor comment moves with the logic into resolveTag. Existing callers are untouched. The presenter still calls the same constructor, and the view holder still gets the same loadExtraTag and getTagColor results for an item that has not been refreshed. Wiring refreshTag to a package broadcast in the presenter or adapter is probably the next step outside this class.

A test should stub getPackageInfo to return version 10, then 12, then null. It should check that text, color and the returned boolean match a freshly constructed VM at each step. It should cover a model with no AppExtra, where color must return to 0. It should also check that isForPackage rejects null and non-matching names.

@@ -19,18 +19,39 @@
 
 public class AppRecommendSixVM extends VM<AppRecommendSix> {
 
+    private static final String TAG_UPDATE = "更新";
+    private static final String TAG_INSTALLED = "已安装";
+
     private String tagStr;
     private int tagColor;
 
     public AppRecommendSixVM(@NonNull AppRecommendSix model) {
         super(model);
+        resolveTag();
+    }
+
+    /**
+     * Reads the installed package again and settles the tag as a newly built item would, so the
+     * tag follows installs, updates and uninstalls made after this item was created. Returns true
+     * when the tag text or color differs from what it was before the call.
+     */
+    public boolean refreshTag() {
+        String oldTag = tagStr;
+        int oldColor = tagColor;
+        tagStr = null;
+        tagColor = 0;
+        resolveTag();
+        return !oldTag.equals(tagStr) || oldColor != tagColor;
+    }
+
+    private void resolveTag() {
         // buildInstallTag has to run before the branch below, because its null result is what lets
         // loadExtraTag fill in the tag. Example: model versionCode 12 against installed 10 gives
         // the update tag with the R.color.FF2FA0E3 color.
         tagStr = buildInstallTag();
-        if ("更新".equals(tagStr)) {
+        if (TAG_UPDATE.equals(tagStr)) {
             tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
+        } else if (TAG_INSTALLED.equals(tagStr)) {
             tagColor = ResourceUtil.getAppColor(R.color.FFB3B3B3);
         } else {
             tagStr = loadExtraTag();
@@ -51,18 +72,27 @@
             return null;
         }
         if (getModel().getVersionCode() > installVersionCode) {
-            return "更新";
+            return TAG_UPDATE;
         }
-        return "已安装";
+        return TAG_INSTALLED;
     }
 
     public int getTagColor() {
         return tagColor;
     }
 
+    /**
+     * Whether this item stands for the given package, so a package added, replaced or removed
+     * event can be matched to the items whose tag may need a refresh.
+     */
+    public boolean isForPackage(String packageName) {
+        return packageName != null && packageName.equals(getModel().getPackageName());
+    }
+
     public String loadExtraTag() {
-        // The null check makes this a one-time load, so later calls return the stored tag; with no
-        // AppExtra or no tag it stores an empty string and tagColor keeps its default 0.
+        // The null check makes this a one-time load, so later calls return the stored tag until
+        // refreshTag clears it; with no AppExtra or no tag it stores an empty string and tagColor
+        // keeps its default 0.
         if (tagStr == null) {
             AppExtra appExtra = getModel().getAppExtra();
             if (appExtra == null || appExtra.getTag() == null) {
